A placeholder in a flow text whose variable has no value is silently replaced with nothing. A misspelt name, or a step that runs before the variable is set, therefore ends up as a blank in a title, prompt or node name, and no one is told.

It should be possible to ask any flow step, given the variable names available at that point, which names its own texts mention that are not among them. The answer must follow the same placeholder rules as substitution. Substitution results and the flow file format must stay exactly as they are.

The substitution function promises that missing variables become empty, and the lookup does exactly that: it takes the trimmed name, reads it from the map and falls back to an empty string. That is a sensible choice while a flow is running, because a user should not see raw braces. The cost is that the information is lost at the same moment. The caller gets back a finished string and cannot tell a variable that was bound to nothing from one that was never bound.

Take a done panel whose body is "Open {{ project }}" while the only variable is who, set to Bob. Today substitution returns "Open " with a trailing space, and nothing marks it as wrong. If the author meant who, or meant to place an input step earlier, the only way to find out is to walk through the flow and notice the gap. I want a question that can be asked before anything is displayed, with a set of names as its answer.

I do not want to change what substitution returns or make it throw. Flows that lean on the blank, for instance for an optional value, are legitimate under the documented rule, and the engine probably passes incomplete maps quite normally. So the check has to sit beside substitution and leave its result alone. Whoever loads or tests a flow decides whether a reported name is an error or acceptable.

The main risk is having two readings of the placeholder language. A separate pattern match for finding names would be short, but it would have to agree with the existing scan on trimming, on where a name ends and on what counts as literal text, and the two could drift apart at the next adjustment. I prefer to keep the one scan and let it receive the function that supplies the value for a name. Substitution passes the map lookup with its empty fallback. Collecting names passes a function that records the name and supplies an empty string, and the produced text is simply dropped.

With that arrangement substituteVariables keeps its signature, and each name still resolves through the same expression as before, so "Hi {{ who }}!" with who set to Bob is still "Hi Bob!". The early exit for a template without any brace moves along with the scan, so such a text still comes back as it is, and for the collecting case it means an empty set. Building a string only to discard it is slightly wasteful, but these are short screen texts, and a second callback for literal text would complicate the scan for no visible gain.

The next question is which texts belong to a step. Only the step kind knows that, so each kind that carries text states its own list and the base class supplies an empty one. The alternative is a single branch over all kinds in one function. That would work with a closed set too, but it would put the knowledge far from the fields, and someone adding a text field to a kind would have no reminder next to it. The base member is protected, because the list is only raw material for the question callers actually ask.

For the intro I count the title, the body and the continue label, which may be null and then drops out. For the input I count the prompt and the default, since a default built from an earlier answer is a natural thing to write. The done panel contributes its title and body, and the external link its address and label. For node creation I count the name template only. The parent reference points at a node and is not text; I know a test passes a placeholder constant of the engine there, so treating it as a template could report a name that is resolved in another way. Whether each of these texts is really passed through substitution today still has to be checked in the engine and the screens.

The variable name of an input step deserves a thought. The step binds it once the user has answered, so it is not available while the prompt is being shown. An input that binds who and asks "Is {{who}} right?" should therefore report who when nothing has bound it earlier. I leave the step's own name out of the calculation and say in the comment that availability is meant as of when the step starts. A caller that walks a whole flow adds each input's name after it has checked that step.

As an example under the new lines, an intro with the title "Hi {{who}}" and the body "{{who}}, meet {{project}}", asked with no available names, answers with who and project, in that order and each once. Asked with who available it answers with project alone, and with both available it answers with an empty set. The done panel above, asked with who, answers with project, without the surrounding spaces, because the name is trimmed before it reaches the recording function.

Two corner cases follow from the shared scan. An empty placeholder such as "{{}}" has the empty string as its name, and it is reported as an empty name unless the caller lists one. I think that is right, because it normally yields a blank as well. And a variable that is bound to an empty string is not reported, since availability is about names and not values; the author has bound it, and a blank is then what was asked for.

The stored format needs care, because these classes are serializable and defaults are written out. I add functions only, neither constructor parameters nor properties with a backing field, so the serialized fields of every kind remain the same and existing flow files read as they do now. Constructors also keep their parameters, so building a chain, a node creation or a done step with no arguments compiles as before, and type checks on the kinds are not affected.

Tests should pin the order and the removal of duplicates for the intro, the trimmed name for the done panel, a null continue label and a null link label, and the input that mentions its own variable. A node creation with a placeholder in the parent reference should report nothing for that reference. One more is worth having: for a few templates, substitution with every reported name bound to a marker should show the marker for each of them, which ties the two readings together. A plain case with a missing variable should also keep asserting the blank, so that nobody turns the check into a change of substitution later.

@@ -17,7 +17,28 @@
  * The `{{var}}` substitution language. Replaces each `{{name}}` with the
  * string from [variables]; missing variables become empty. Non-variable text is passed through untouched.
  */
-fun substituteVariables(template: String, variables: Map<String, String>): String {
+fun substituteVariables(template: String, variables: Map<String, String>): String =
+    expandTemplate(template) { name -> variables[name].orEmpty() }
+
+/**
+ * The variable names that the placeholders in [template] refer to, each once and
+ * in order of first appearance. Names are read as [substituteVariables] reads them.
+ */
+fun referencedVariables(template: String): Set<String> {
+    val names = linkedSetOf<String>()
+    // Only the names matter here; the expanded text is dropped.
+    expandTemplate(template) { name ->
+        names.add(name)
+        ""
+    }
+    return names
+}
+
+/**
+ * The one reader of the placeholder syntax: copies [template] and puts the
+ * result of [valueOf] in place of each placeholder, given its trimmed name.
+ */
+private fun expandTemplate(template: String, valueOf: (String) -> String): String {
     // Without any '{' there can be no placeholder.
     if (template.indexOf('{') < 0) return template
     val out = StringBuilder()
@@ -37,7 +58,7 @@
         }
         // Names are trimmed: with who=Bob, "Hi {{ who }}!" becomes "Hi Bob!".
         val name = template.substring(open + 2, close).trim()
-        out.append(variables[name].orEmpty())
+        out.append(valueOf(name))
         // Substituted values are not rescanned for placeholders.
         i = close + 2
     }
@@ -49,6 +70,27 @@
  */
 @Serializable
 sealed class FlowStep {
+    /**
+     * The texts of this step in which `{{name}}` placeholders may be written.
+     * References to nodes, servers and flows are not texts. A step kind that
+     * carries text overrides this.
+     */
+    protected open fun templates(): List<String> = emptyList()
+
+    /**
+     * The variables that the texts of this step mention but that are not in
+     * [available], the names bound when the step starts. Substitution would
+     * leave a blank for each of them.
+     *
+     * An [Input] binds its own variable only after it is answered, so that
+     * name counts as missing unless an earlier step has bound it.
+     */
+    fun missingVariables(available: Set<String>): Set<String> =
+        templates()
+            .flatMap { referencedVariables(it) }
+            .filterNot { it in available }
+            .toSet()
+
     /** An explanation screen with [title], [body] and an optional continue label. */
     @Serializable
     @SerialName("intro")
@@ -56,7 +98,9 @@
         val title: String,
         val body: String,
         val continueLabel: String? = null,
-    ) : FlowStep()
+    ) : FlowStep() {
+        override fun templates(): List<String> = listOfNotNull(title, body, continueLabel)
+    }
 
     /** Opens the editor for the node referenced by [nodeRef]. */
     @Serializable
@@ -70,7 +114,9 @@
         val varName: String,
         val prompt: String,
         val default: String? = null,
-    ) : FlowStep()
+    ) : FlowStep() {
+        override fun templates(): List<String> = listOfNotNull(prompt, default)
+    }
 
     /**
      * Create a new node of [kind] under [parentRef], named from [nameTemplate].
@@ -81,7 +127,10 @@
         val kind: String,
         val nameTemplate: String,
         val parentRef: String,
-    ) : FlowStep()
+    ) : FlowStep() {
+        // parentRef points at a node and is not a text.
+        override fun templates(): List<String> = listOf(nameTemplate)
+    }
 
     /**
      * Requires a server of [kind]; otherwise branches to [branchTo].
@@ -96,7 +145,9 @@
     /** Final panel with [title] and [body]. */
     @Serializable
     @SerialName("done")
-    data class Done(val title: String = "All set", val body: String = "") : FlowStep()
+    data class Done(val title: String = "All set", val body: String = "") : FlowStep() {
+        override fun templates(): List<String> = listOf(title, body)
+    }
 
     /** Continues with the flow identified by [flowId]. */
     @Serializable
@@ -106,7 +157,9 @@
     /** Opens [url] externally, with an optional [label]. */
     @Serializable
     @SerialName("openExternalUrl")
-    data class OpenExternalUrl(val url: String, val label: String? = null) : FlowStep()
+    data class OpenExternalUrl(val url: String, val label: String? = null) : FlowStep() {
+        override fun templates(): List<String> = listOfNotNull(url, label)
+    }
 
     /** Opens the manual server connect form. */
     @Serializable
